The page size can only be set for a whole connection through its "pagesize" property, so every report on that connection pages at the same size. Some reports need smaller or larger pages than others. A table option should be able to override the connection's page size.

Today `execute` sets `pageSize` only from the connection property "pagesize", falling back to 1000 when it is absent. The value drives paging in two ways. `adjustPaging` passes it to the `OffsetPageProvider`. `handleResult` uses it to detect a full page and to set the next page to offset + pageSize. The table options are already loaded into `config` just before that point, and other behaviour in this class is already tuned per report through "other:" options such as "other:removepagingparams" and "other:usebaseurl". A per-report page size fits that pattern, and the options are available where the size is decided.

I will add a small private method that resolves the size. It reads "other:pagesize" from `config` with `ConfigUtil.toInt` and a default of 0. If the result is positive, it wins. Otherwise the existing connection lookup runs unchanged, with the same default of 1000. Putting the rule in one method keeps `execute` readable and gives the override behaviour one place to be documented. I will also correct the comment above the assignment, which would otherwise state only the connection rule. Everything that reads `pageSize` afterwards needs no change, because it simply sees the resolved number.

On edge cases, a missing, non-numeric, zero or negative table value falls back to the connection property. An invalid option therefore can never produce a page size of 0, which would break the full-page check in `handleResult`. When neither source is set, the result is still 1000, so existing setups behave exactly as before.

For example, take a connection with no "pagesize" and a table with "other:pagesize" set to 200, offset 0 and no limit. Today the page size is 1000, and the next page is set to "1000" only after 1000 rows. With the change, the size is 200, and the next page becomes "200" after 200 rows. If the table option is "abc", the size stays 1000. A test should pin down three cases: the override, the fallback for invalid values, and the unchanged default.

@@ -39,8 +39,9 @@
         config = container;
         dataSource = MetadataUtils.getColumnMetadata(connection, reportPath);
         nextRowsLink = response.getParameter("rows@next");
-        // The page size defaults to 1000 when the connection property is absent.
-        pageSize = ConfigUtil.toInt(connection.getProperty("pagesize"), 1000);
+        // A positive other:pagesize table option wins; otherwise the connection property applies,
+        // and the page size defaults to 1000 when that is absent.
+        pageSize = resolvePageSize(connection);
         relativePath = config.get("other:relativexpath");
         boolean useBaseUrl = ConfigUtil.toBoolean(config.get("other:usebaseurl"), false);
         HttpRequest request;
@@ -193,6 +194,17 @@
         }
     }
 
+    private int resolvePageSize(OscConnection connection) throws ServiceException {
+        // A missing, non-numeric or non-positive table option falls back to the connection
+        // property.
+        int tablePageSize = ConfigUtil.toInt(config.get("other:pagesize"), 0);
+
+        if (tablePageSize > 0)
+            return tablePageSize;
+
+        return ConfigUtil.toInt(connection.getProperty("pagesize"), 1000);
+    }
+
     private void mergeRowValues(Row result) throws ServiceException {
         // The column mapping is built from the first row and reused for every later row.
         if (internalNames == null) {
